The gem package list in the charge dialog has no way to show which package the user picked. Pressing a charge button only reports that package to the listener, and the adapter forgets the choice right away. Nothing on screen marks the chosen row, and the dialog cannot ask the adapter for the choice or restore it later. The row of the last pressed package should appear selected until another one is pressed. The hosting screen should be able to read, set or clear that choice. Pressing a button must still notify the listener exactly as it does now.

Today the adapter is stateless about the user's choice. `onBindViewHolder` hands each `Gem` and the current listener to `ViewHolder.bindData`. That method sets the coin amount and the price text, then wires `btnCharge` to call `onItemSelectedListener.onItemSelected(gem)`. The press travels straight to the listener and nothing is recorded. The listener interface is even called "item selected", but the adapter keeps no notion of a selected item. Once the press has been reported, the row looks exactly as it did before. Any code that wants to know the current choice has to keep its own copy.

I want the adapter to remember one chosen row and show it using the platform's ordinary selected state. The simplest thing to store is the adapter position, with `RecyclerView.NO_POSITION` meaning no row is marked. During binding I call `holder.itemView.setSelected(position == selectedPosition)`. A `ViewGroup` passes the selected state down to its children, so both the coin text and the charge button pick it up. Whether the item_package layout already has state-list drawables that make this visible still needs checking. If it does not, the layout needs one, but the adapter side does not change.

I thought about storing the `Gem` itself instead of a position. Binding would then compare each item against it, which depends on how `Gem` defines equality, and I have not checked that. A position also fits the way the adapter already works. It indexes `items` by position, and the view holder can get its own position from `getAdapterPosition()`. The drawback is that inserting or removing packages above the marked row shifts the mark. The dialog builds the list once and then hands it to the adapter, so I accept that drawback.

For callers I add a small public surface that follows the chaining style of `setOnItemSelectedListener`. `getSelectedGem()` returns the marked package, or null when nothing is marked. It also returns null when the stored position is no longer inside `items`, because the caller owns that list and may shrink it. `setSelectedGem(Gem)` marks a package by looking it up with `items.indexOf`. A null argument or an unknown package clears the mark, which works because `indexOf` returns -1, the same value as `NO_POSITION`. `clearSelection()` removes the mark explicitly. Both setters return `this`, so they can follow the constructor in the same way the listener setter does.

All three paths go through one private `selectPosition(int)`. It does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and for the new one, so only those two rows rebind. It skips the old row when the old position is `NO_POSITION` or is not below `getItemCount()`. Notifying a position that no longer exists would confuse the RecyclerView. I use targeted notifications rather than `notifyDataSetChanged` so that switching rows does not redraw the whole list.

Inside the click handler I read `getAdapterPosition()` when the button is pressed. If that returns `NO_POSITION`, the holder is being laid out or removed, so I leave the mark as it is. I still call the listener with the bound `gem` in every case, which keeps today's behaviour: every press reaches `onItemSelected` with the same object as before. The selection is updated before the listener runs. A listener that calls `getSelectedGem()` during the callback therefore sees the package that was just pressed. The `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly.

Here is an example with three packages at positions 0, 1 and 2. Under the present code, a press on the button in row 1 calls the listener with that package and leaves every row unchanged, and the adapter cannot be asked what was chosen. Under the new code, the same press sets `selectedPosition` to 1 and rebinds row 1 with `itemView` selected. The listener still receives the row 1 package, and `getSelectedGem()` now returns it. A later press in row 2 notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. A second press in row 2 changes no mark and triggers no rebind, but the listener still fires. If the caller then trims the list to two items, `getSelectedGem()` returns null instead of throwing.

Several comments need updating to match. The header comment should say that the adapter marks the last pressed row. The comment in `onBindViewHolder` about the captured listener is still accurate, and I keep it next to the new selected-state line. The comment saying only the charge button reacts to taps also stays true, because the row itself still gets no click handler. The constructor, `bindData`'s signature and `setOnItemSelectedListener` keep their shapes. The dialog's `new GemAdapter(getContext(), mGems)` followed by the listener setter compiles and behaves as before, and a row only appears selected once a charge button has been pressed.

A test should cover the following. A fresh adapter reports no selected gem. A press on a row's button marks that row, and that gem reaches the listener. Pressing another row moves the mark and rebinds both rows. `setSelectedGem` with null or with a foreign `Gem` clears the mark. `getSelectedGem` returns null after the backing list shrinks below the stored position. Repeated presses on the marked row keep notifying the listener.

@@ -2,7 +2,9 @@
  * Lists Gem packages, each row showing its coin amount and a charge button labelled with the
  * price. A press on that button reports the package to a listener. Rows come from the item_package
  * layout, and onBindViewHolder hands the gem at that position and the current listener to
- * ViewHolder.bindData.
+ * ViewHolder.bindData. The row whose charge button was pressed last is remembered and bound with
+ * its selected state set, so the layout can highlight the package the user picked; the hosting
+ * screen can also read, set or clear that choice.
  */
 package welnera.musictv.adapter.gem;
 
@@ -33,10 +35,54 @@
      * expression.
      */
     private OnItemSelectedListener<Gem> onItemSelectedListener;
+    /**
+     * Adapter position of the package the user last pressed charge on, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GemAdapter setOnItemSelectedListener(OnItemSelectedListener<Gem> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
         return this;
+    }
+
+    /**
+     * Returns the package whose row is currently marked, or null when no row is marked or the
+     * marked position no longer exists in the list.
+     */
+    public Gem getSelectedGem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row of the given package, for instance to restore an earlier choice. Passing null
+     * or a package that is not in the list clears the mark.
+     */
+    public GemAdapter setSelectedGem(Gem gem) {
+        selectPosition(gem == null ? RecyclerView.NO_POSITION : items.indexOf(gem));
+        return this;
+    }
+
+    public GemAdapter clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+        return this;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public GemAdapter(Context context, List<Gem> items) {
@@ -56,6 +102,7 @@
         // The button's handler captures the listener value at this moment, so replacing it later
         // affects only rows bound afterwards.
         holder.bindData(items.get(position), onItemSelectedListener);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -77,7 +124,15 @@
             btnCharge.setText(gem.getPrice());
             // Only the charge button reacts to taps; no click handler is set on the rest of the
             // row.
-            btnCharge.setOnClickListener(v->onItemSelectedListener.onItemSelected(gem));
+            // The pressed row becomes the marked one before the listener is told, so the listener
+            // already sees it through getSelectedGem.
+            btnCharge.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+                onItemSelectedListener.onItemSelected(gem);
+            });
         }
     }
 }
